MediaFilter can select media by one user or several, and by one category or several, but each pair is held as two independent options. Code that takes an existing filter and switches from one user to a list, or back, must remember to reset the other option, or the filter ends up carrying both selections. We want a direct way to derive a filter that selects by one form only, or by neither, for users and for categories. Existing construction and copying must behave as they do today.

MediaFilter holds userId next to userIds and category next to categories, each as its own Input that defaults to Input.absent(). The class comment says that both members of a pair are separate states. That is harmless when a filter is built once with a single member set. It becomes awkward when a filter is derived from an existing one, because copy() changes only the arguments it is given and carries every other option over as it was.

Take a filter built with userId = Input.optional("u1"), from which a caller wants the media of two other users. Today the natural call is copy(userIds = Input.optional(listOf("u2", "u3"))). The result still has userId defined with the value "u1", and userIds is now defined as well. Both options are then in the object that marshaller() hands to CallbackAdapter. How the server treats such a request has to be checked there, but the caller meant only one of the two selections. The comment is also slightly misleading here, since it says that setting one leaves the other at its default, which is true of a fresh instance but not of a copy.

I want four small functions on the class: withUser, withUsers, withCategory and withCategories. Each returns a copy in which one member of the pair is set and the other is Input.absent(). With the same starting filter, withUsers(listOf("u2", "u3")) gives userIds holding the two ids and userId back at Input(null, false). Going the other way, withCategory("a") on a filter whose categories hold "b" and "c" leaves category with "a" and categories absent. All other options, such as page or companyId, come through copy() unchanged.

I considered rejecting a filter with both members set, in an init block. That would make a construction that is accepted today throw, and I cannot rule out that some caller sets both on purpose. Merging each pair into one property would be worse: it would change the constructor, and CallbackAdapter probably reads the properties by their present names. Callers already build filters with named arguments such as companyId and createdByCurrentUser, and additional functions leave all of that alone.

I also considered one function per pair that takes a list and picks the single form when the list has one element. That would assume that userId with one id and userIds with a list of one id mean the same to the server, and nothing in this class promises that. With separate functions the caller decides which form is sent, and the function only guarantees that the other form is not.

Two inputs need a definite answer. A null argument goes through Input.optional, which yields an absent Input for null, so withUser(null) clears both user options. That gives callers a plain way to drop the selection, and it avoids sending an explicit null. An empty list is different: it is a value, so withUsers(emptyList()) leaves userIds defined and empty, just as passing Input.optional(emptyList()) to the constructor does. Treating it as no selection could quietly widen a query to every user, so I keep the distinction and state it in the function comments. excludeCategories stays outside all this, because it excludes media and is not another form of the same selection.

The class comment has to say that neither the constructor nor copy() touches the other member, and point to the new functions. A short remark at each pair in the constructor helps whoever reads the parameter list first. Tests should pin down both directions for users and for categories, the null case, the empty list, and that an unrelated option such as pageSize survives. Since equality covers every option, comparing withUsers(ids) on a filter that had userId set with a fresh MediaFilter(userIds = Input.optional(ids)) checks the reset in one assertion.

@@ -11,7 +11,9 @@
  * Holds one Input per media query option, with every option defaulting to Input(null,
  * false), so an instance built with no arguments carries no value for any option. Some names come
  * in pairs, such as userId and userIds or category and categories, and both members of a pair are
- * kept as separate states, so setting one leaves the other at its default. Being a data class,
+ * kept as separate states, so setting one in the constructor or in copy() does not touch the
+ * other. To switch between the members of a pair, use withUser(), withUsers(), withCategory() or
+ * withCategories(), which set one member and reset the other to its default. Being a data class,
  * copy() with named arguments changes a single option and leaves the others unchanged, and
  * equality covers every option.
  */
@@ -20,9 +22,11 @@
     val pageSize: Input<Int> = Input.absent(),
     val startIndex: Input<Int> = Input.absent(),
     val orderBy: Input<String> = Input.absent(),
+    // withUser() and withUsers() keep at most one of the next two set.
     val userId: Input<String> = Input.absent(),
     val userIds: Input<List<String>> = Input.absent(),
     val approved: Input<Boolean> = Input.absent(),
+    // withCategory() and withCategories() keep at most one of the next two set.
     val category: Input<String> = Input.absent(),
     val categories: Input<List<String>> = Input.absent(),
     val excludeCategories: Input<List<String>> = Input.absent(),
@@ -57,4 +61,33 @@
     val excludeSources: Input<List<String>> = Input.absent(),
     ) : InputType {
     override fun marshaller(): InputFieldMarshaller = CallbackAdapter(5, this)
+
+    /**
+     * Returns a copy that selects by the single user [id], with userIds reset to its default.
+     * A null [id] leaves both userId and userIds without a value.
+     */
+    fun withUser(id: String?): MediaFilter =
+        copy(userId = Input.optional(id), userIds = Input.absent())
+
+    /**
+     * Returns a copy that selects by the users in [ids], with userId reset to its default.
+     * Null leaves both userId and userIds without a value, while an empty list is kept as a value.
+     */
+    fun withUsers(ids: List<String>?): MediaFilter =
+        copy(userId = Input.absent(), userIds = Input.optional(ids))
+
+    /**
+     * Returns a copy that selects by the single category [name], with categories reset to its
+     * default. A null [name] leaves both category and categories without a value.
+     */
+    fun withCategory(name: String?): MediaFilter =
+        copy(category = Input.optional(name), categories = Input.absent())
+
+    /**
+     * Returns a copy that selects by the categories in [names], with category reset to its default.
+     * Null leaves both category and categories without a value, while an empty list is kept as a
+     * value. The excludeCategories option is not affected.
+     */
+    fun withCategories(names: List<String>?): MediaFilter =
+        copy(category = Input.absent(), categories = Input.optional(names))
 }
